Selecting an entry in the domain list from code, for instance after a marker is picked, highlights its row but leaves the list where it was. In a long list the highlighted row can be off screen, so the user sees nothing happen.

Let a screen ask for the list to bring the selected row into view whenever a selection is set. It should also work if the selection exists before the list is attached or before the behaviour is turned on. Clearing the selection or passing an out-of-range position must not move the list. Screens that do not ask keep today's behaviour.

The selection in this adapter is a plain position. `refreshIndex` checks that the value lies from 0 up to but not including `getItemCount()`, stores it in `index` and calls `notifyDataSetChanged()`. That is all it does. The redraw lets the row be painted in main_yellow, as the header comment describes, but nothing tells the list to show that row. If the row is outside the visible part, the highlight is correct and invisible.

This matters because selection does not come only from tapping a row. `DomainActivity` calls `refreshIndex(markerIndex - 1)`, so a marker can select any entry, including one the user has never scrolled to. A tapped row is at least partly on screen already, whereas a row picked through a marker has no such guarantee.

Take a list of 30 entries scrolled to the top, with room for about six rows. Today `refreshIndex(24)` passes the bounds check, sets `index` to 24 and redraws, and the list still shows the first few rows. With the behaviour turned on, the same call stores 24, redraws, and then asks the list to scroll to position 24, so the highlighted row comes into view. With it turned off, the call does exactly what it does today.

I could leave this to the screen and have it call `scrollToPosition` after each `refreshIndex`. That spreads one rule over every caller that selects something, and each caller would have to repeat the range check, because `refreshIndex` returns nothing and silently ignores bad values. The adapter already knows whether a selection was accepted, so it is the better place to decide whether the list should move.

I want this to be opt-in. `refreshIndex` has existing callers, and one of them may already scroll the list by itself or may rely on it staying still; that still has to be checked before any screen turns it on. A boolean that starts as false keeps the present result for everyone else. The setter returns the adapter, in the same style as `resetIndex`, so it can be chained right after construction.

To scroll, the adapter needs the `RecyclerView` it serves. The constructor takes only a context and the data, and I do not want to change it. `RecyclerView.Adapter` already has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which hand over exactly that object, and the class is already imported. I call super in both, in case the base class does something there. On detach I drop the reference only if it is the same list, so a late detach from one list cannot disconnect another, and the adapter does not hold on to a view it has left.

Order of calls is the main edge case. `DomainActivity` constructs the adapter and also calls `refreshIndex(pos)`, possibly before the list has received the adapter. At that moment there is nothing to scroll. So the attach callback also tries to scroll to the current selection. If `pos` is 12 and the list is attached afterwards, the first call stores 12 and the attach step requests position 12. Turning the behaviour on while a selection exists does the same, so the order of the three steps does not matter.

One ordering does remain a condition: `scrollToPosition` needs a layout manager. If the adapter is attached before the list has one, the library logs an error and does not scroll. I considered posting the request to run later, but that makes the moment of scrolling harder to reason about and harder to test. Stating the condition in the setter's comment is enough, since setting the layout manager before the adapter is a common order.

The helper checks the range again instead of trusting `index`. `refreshIndex` validates at the time of the call, but the data could be replaced by a shorter list while the old position is kept, and the attach step would then use a stale value. With `index` at 20 and only 5 entries, the helper simply does nothing. The same check covers the value -1, which means no selection.

Clearing needs no code. `resetIndex` sets -1 and deliberately does not redraw, and I leave it like that, so the list stays put after a reset. Rejected values also do not move it: with 3 items, `refreshIndex(3)` fails the condition, so neither the redraw nor the scroll happens, and an earlier selection is kept without being scrolled to again. Both points go into the comments, because a reader could reasonably wonder about them.

I choose `scrollToPosition` over a smooth scroll. With a linear layout manager, a row that is already fully visible should stay where it is, so an ordinary tap does not make the list jump, while a half-hidden row is probably nudged into view. A smooth scroll across many rows would take time and would run right after a full redraw. The scroll is requested after `notifyDataSetChanged()`, so both are handled by the same upcoming layout pass.

A test should attach the adapter to a `RecyclerView` with a linear layout manager and enough entries to overflow it. It should pin down that `refreshIndex` on a distant position moves the list only when the behaviour is on, that a selection made before attaching or before turning it on is still brought into view, and that `resetIndex` and an out-of-range value leave the position alone. It should also check that `getIndex` returns the same values with the behaviour on and off, since callers read the selection through it.

@@ -2,6 +2,8 @@
  * Lists DomainInfo entries numbered from 1, each with its display name, address and distance, and
  * highlights at most one selected entry in main_yellow. The selection is kept as a position index.
  * refreshIndex sets it and redraws, resetIndex clears it without redrawing, and getIndex reads it.
+ * With setFollowSelection(true) the attached list also scrolls to the selected entry; by default
+ * the list stays where it is.
  * Row clicks go to the base class's onClickListener with the position and item.
  */
 package com.selvezo.ihome.adapter;
@@ -28,8 +30,34 @@
      */
     private int index = -1;
 
+    /**
+     * Whether the list scrolls to the selected row. Off unless a screen asks for it.
+     */
+    private boolean followSelection = false;
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView attachedList;
+
     public DomainAdapter(Context context, List<DomainInfo> data) {
         super(context, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The selection may have been set before the list was attached.
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -76,18 +104,20 @@
 
     /**
      * Out-of-range values are ignored and the old selection is kept, e.g. with 3 items,
-     * refreshIndex(3) changes nothing.
+     * refreshIndex(3) changes nothing and does not scroll. An accepted value also scrolls the
+     * list to the row if setFollowSelection(true) was called.
      */
     public void refreshIndex(int index) {
         if (index >= 0 && index < getItemCount()) {
             this.index = index;
             notifyDataSetChanged();
+            scrollToSelection();
         }
     }
 
     /**
      * Returns this for chaining. It does not redraw, so the old highlight stays on screen until
-     * the next notify.
+     * the next notify. The list is not scrolled, even when it follows the selection.
      */
     public DomainAdapter resetIndex() {
         this.index = -1;
@@ -96,6 +126,32 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Chooses whether the list scrolls to the selected row, so that a selection made from outside
+     * the list, e.g. by a map marker, does not stay off screen. Turning it on also scrolls to a
+     * selection that already exists. The list needs its layout manager before this adapter is
+     * attached, otherwise the selection at that moment is not scrolled to.
+     * Returns this for chaining.
+     */
+    public DomainAdapter setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        scrollToSelection();
+        return this;
+    }
+
+    /**
+     * Does nothing when following is off, no list is attached or no valid row is selected.
+     */
+    private void scrollToSelection() {
+        if (!followSelection || attachedList == null) {
+            return;
+        }
+        // The data may have become shorter since the index was set.
+        if (index >= 0 && index < getItemCount()) {
+            attachedList.scrollToPosition(index);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
